Most assertions in the engine services tests carry no message. When one fails, JUnit reports a bare AssertionError, so nobody can tell which step of a multi-step test broke or what the engine log actually held. The wake lock test checks the same `isHeld()` five times. The asset test matches a pattern against the last logged call without showing that call. The browser test crashes with a NullPointerException if no activity was started. Every failure should name the step and show the observed value, such as the engine call log, the intent or the lock state. No check may become weaker.

These tests drive the static services in ClawActivityCommon and read the outcome either from Robolectric shadows or from the engine call log that engineCalls() returns. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. For assertEquals that still gives "expected:<x> but was:<y>", though not which call produced it. For assertTrue and assertFalse, JUnit throws an AssertionError with a null message, so the report holds only a line number. That is a real diagnostic gap, because several of these tests are sequences in which the same expression is asserted repeatedly.

The clearest case is theWakeLockFollowsDimmingPrevention. It asserts ClawActivityCommon.mWakeLock.isHeld() five times, after EnableWakeLock(true), PreventDimming(false), EnableWakeLock(true) again, PreventDimming(true) and EnableWakeLock(false). If the interaction between dimming prevention and the wake lock regresses, the failure reads only "java.lang.AssertionError", and the reader has to map a line number back to the step. Two of the steps are literally the same call, EnableWakeLock(true). I want each check to say which call preceded it. Any failure would then read something like "wake lock after PreventDimming(false) expected:<false> but was:<true>".

Five near-identical lines with the same expression suggest a small private helper that takes the step label and the expected state and asserts with assertEquals. Comparing booleans through assertEquals makes JUnit print both the expected and the actual state, which assertTrue and assertFalse cannot do. The expected sequence stays exactly as it is: true, false, false, true, false. The check is no weaker, only better reported. The doc comment above the test describes that sequence and stays accurate.

The asset test has the same problem in a worse form. It takes the last entry of engineCalls() and asserts that it matches a regular expression built from asset.getStartOffset() and a length of 10. When that fails, nobody sees the logged call or the pattern, so it is unclear whether the length, the offset or the format of the log line is wrong. I want the pattern in a local variable and the last call in another, and a message that prints both. Another weakness sits there too. If FillAndroidFD logs nothing, calls.get(calls.size() - 1) is get(-1), which throws an IndexOutOfBoundsException instead of a meaningful failure. An explicit assertion that the log is not empty comes first. It also includes the log, because an empty or unexpected log is exactly what someone needs to see. The return value of FillAndroidFD gets a message as well.

In the same test, the missing-asset branch ends in a bare fail(). If FillAndroidFD("missing.dat") ever returns instead of throwing, the report should say so, so fail gets a message naming the call and saying that it returned. The catch clause still accepts any RuntimeException, exactly as before. Narrowing it would change what the test accepts, and that is not the aim here.

The browser test calls shadowOf(activity).getNextStartedActivity() and immediately dereferences the result. If OpenWebBrowser returns true but starts nothing, the test dies with a NullPointerException at browse.getAction(), which points at the test rather than at the behaviour. Adding assertNotNull with a message turns that into a clear "OpenWebBrowser started no activity". That is a sharper check, not a looser one, and it needs a static import of assertNotNull next to the other Assert imports. The action and data assertions then carry the intent's own toString in their messages, so a wrong action or URL shows the whole intent that was launched.

finishTellsTheEngine asserts that engineCalls() contains "nativeFinish()". If it does not, the useful information is what the log does contain, for example whether finish was logged under a different spelling or not at all. I want to read engineCalls() once into a local, check containment against that local, and print the list in the message. Reading it once also keeps the message consistent with the list that was checked. The isFinishing() check gets a message of its own. The comment about finish reaching the engine as a logged nativeFinish() call stays true, and I extend it to mention that the log is reported on failure.

The vibration test checks isVibrating(), the millisecond count and then isVibrating() again after StopVibra. Two of those are bare booleans that would be indistinguishable in a report, so each gets a message naming StartVibra(300) or StopVibra(). The duration assertion gets one too. ShadowVibrator.getMilliseconds() returns a long, and comparing it to the literal 300 goes through the long overload of assertEquals just as it does today.

The orientation test calls SetOrientation three times and compares getRequestedOrientation() each time. The values are ints, so JUnit already prints them. But when a requested-orientation constant shows up as a bare number, it helps to know whether SetOrientation(1), SetOrientation(2) or SetOrientation(0) was being checked. The third check is the subtle one, asserting that an unknown value leaves landscape in place. Its message should say that, and the existing comment remains correct.

The account test runs two launches, one with ClawConfig.mGetAccounts at its default and one with it set to true, and checks the count and the accounts by index in both. A failing count of 0 versus 1 would not say which launch was involved. So each assertion names the state of mGetAccounts and the index asked for. Two accounts are registered, with types com.google and com.example, so the expected counts stay 0 and then 1.

To show the difference concretely: today, if PreventDimming(false) failed to release the lock, the report would be an AssertionError with no message at the second assertion of the wake lock test. With the helper it becomes "wake lock after PreventDimming(false) expected:<false> but was:<true>". Similarly, if FillAndroidFD logged a length of 9, the report today is a bare AssertionError. Afterwards it reads "last engine call nativeFillAndroidFD(fd=..., offset=..., length=9) does not match nativeFillAndroidFD\(fd=\d+, offset=..., length=10\)", with the actual values filled in. An empty log now gives a message listing the empty calls instead of an index exception.

No expected value, order of calls or accepted exception changes, and no check is removed. The only new checks are the non-null intent and the non-empty engine log, which replace crashes with clear failures. Nothing here touches ClawActivityCommon or ClawConfig. Tests that already pass keep passing. Tests that fail now explain themselves.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,25 +30,29 @@
 public class EngineServicesTest extends GameTest {
 	@Test public void finishTellsTheEngine() {
 		activity.finish();
-		assertTrue(activity.isFinishing());
-		// finish reaches the engine as a logged nativeFinish() call.
-		assertTrue(engineCalls().contains("nativeFinish()"));
+		assertTrue("finish() left the activity running", activity.isFinishing());
+		// finish reaches the engine as a logged nativeFinish() call; the whole log is reported
+		// when it is missing.
+		List<String> calls = engineCalls();
+		assertTrue("nativeFinish() missing from engine calls " + calls, calls.contains("nativeFinish()"));
 	}
 
 	@Test public void theBrowserOpensTheUrl() {
-		assertTrue(ClawActivityCommon.OpenWebBrowser("http://example.com/news"));
+		assertTrue("OpenWebBrowser reported failure", ClawActivityCommon.OpenWebBrowser("http://example.com/news"));
 		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals("http://example.com/news", browse.getDataString());
+		// Without this a missing intent would only show up as a NullPointerException below.
+		assertNotNull("OpenWebBrowser started no activity", browse);
+		assertEquals("browser intent " + browse, Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("browser intent " + browse, "http://example.com/news", browse.getDataString());
 	}
 
 	@Test public void vibrationRunsUntilStopped() {
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		ClawActivityCommon.StartVibra(300);
-		assertTrue(vibrator.isVibrating());
-		assertEquals(300, vibrator.getMilliseconds());
+		assertTrue("not vibrating after StartVibra(300)", vibrator.isVibrating());
+		assertEquals("vibration length after StartVibra(300)", 300, vibrator.getMilliseconds());
 		ClawActivityCommon.StopVibra();
-		assertFalse(vibrator.isVibrating());
+		assertFalse("still vibrating after StopVibra()", vibrator.isVibrating());
 	}
 
 	/**
@@ -57,39 +62,47 @@
 	 */
 	@Test public void theWakeLockFollowsDimmingPrevention() {
 		ClawActivityCommon.EnableWakeLock(true);
-		assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+		assertWakeLock("EnableWakeLock(true)", true);
 		ClawActivityCommon.PreventDimming(false);
-		assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+		assertWakeLock("PreventDimming(false)", false);
 		ClawActivityCommon.EnableWakeLock(true);
-		assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+		assertWakeLock("EnableWakeLock(true) while dimming is allowed", false);
 		ClawActivityCommon.PreventDimming(true);
-		assertTrue(ClawActivityCommon.mWakeLock.isHeld());
+		assertWakeLock("PreventDimming(true)", true);
 		ClawActivityCommon.EnableWakeLock(false);
-		assertFalse(ClawActivityCommon.mWakeLock.isHeld());
+		assertWakeLock("EnableWakeLock(false)", false);
+	}
+
+	/** Fails with the step name and the lock's actual state when the lock is not as expected. */
+	private static void assertWakeLock(String step, boolean expectHeld) {
+		assertEquals("wake lock after " + step, expectHeld, ClawActivityCommon.mWakeLock.isHeld());
 	}
 
 	@Test public void orientationIsPortraitForOneLandscapeForTwoAndElseUnchanged() {
 		ClawActivityCommon.SetOrientation(1);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("orientation after SetOrientation(1)", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		ClawActivityCommon.SetOrientation(2);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("orientation after SetOrientation(2)", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// Any value other than 1 or 2 leaves the last requested orientation, here landscape, in
 		// place.
 		ClawActivityCommon.SetOrientation(0);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("SetOrientation(0) changed the landscape orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test public void anAssetReachesTheEngineAsDescriptorOffsetAndLengthAndAMissingOneThrows() throws Exception {
 		AssetFileDescriptor asset = activity.getAssets().openFd("level.dat");
-		assertTrue(ClawActivityCommon.FillAndroidFD("level.dat"));
+		assertTrue("FillAndroidFD(\"level.dat\") returned false", ClawActivityCommon.FillAndroidFD("level.dat"));
 		List<String> calls = engineCalls();
+		assertFalse("FillAndroidFD logged no engine call: " + calls, calls.isEmpty());
 		// The descriptor number may be anything, but the offset must match the asset's own start
 		// offset inside the package, and level.dat must be 10 bytes long.
-		assertTrue(calls.get(calls.size() - 1).matches("nativeFillAndroidFD\\(fd=\\d+, offset=" + asset.getStartOffset() + ", length=10\\)"));
+		String pattern = "nativeFillAndroidFD\\(fd=\\d+, offset=" + asset.getStartOffset() + ", length=10\\)";
+		String last = calls.get(calls.size() - 1);
+		assertTrue("last engine call " + last + " does not match " + pattern, last.matches(pattern));
 		try {
 			// A missing asset surfaces as an unchecked exception, not as a false return.
 			ClawActivityCommon.FillAndroidFD("missing.dat");
-			fail();
+			fail("FillAndroidFD(\"missing.dat\") returned instead of throwing");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -100,14 +113,14 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player", "com.example"));
 		launch();
-		assertEquals(0, ClawActivityCommon.GetUserAccountsCount());
+		assertEquals("account count with mGetAccounts off", 0, ClawActivityCommon.GetUserAccountsCount());
 		// An index past the end gives null rather than throwing.
-		assertNull(ClawActivityCommon.GetUserAccount(0));
+		assertNull("account 0 with mGetAccounts off", ClawActivityCommon.GetUserAccount(0));
 
 		ClawConfig.mGetAccounts = true;
 		launch();
-		assertEquals(1, ClawActivityCommon.GetUserAccountsCount());
-		assertEquals("player@example.com", ClawActivityCommon.GetUserAccount(0));
-		assertNull(ClawActivityCommon.GetUserAccount(1));
+		assertEquals("com.google account count with mGetAccounts on", 1, ClawActivityCommon.GetUserAccountsCount());
+		assertEquals("account 0 with mGetAccounts on", "player@example.com", ClawActivityCommon.GetUserAccount(0));
+		assertNull("account 1 with mGetAccounts on", ClawActivityCommon.GetUserAccount(1));
 	}
 }
